Dragging a cut-out slider thumb too far pulls it back to the wrong place. The left thumb snaps to a fixed 2 s mark, and the right thumb snaps to the player's duration minus 2 s, whatever the other thumb's position. The dragged thumb should stop exactly where 2 s of video would remain.

In onCutRangeChangeSlider the rule is that at least 2000 ms must stay outside the cut range, checked as duration - (cutRight - cutLeft) < 2000. When the check fails, neither branch corrects relative to the other thumb. With the left thumb pressed, cutLeft becomes the constant 2000L. Otherwise cutRight becomes exoPlayer.getDuration() - 2000L. That gives two kinds of wrong results. The left branch can jump far from where the user is dragging, and can even move cutLeft past cutRight when cutRight is small. The right branch ignores cutLeft entirely and reads the player's duration instead of the duration field that every other bound and the slider mapping use.

Two examples. Take duration 10000 and cutRight 9000, with the left thumb dragged to 500, leaving 1500 ms. Today cutLeft is set to 2000, so 3000 ms remain and the thumb lands 1500 ms away from the drag. Now take cutLeft 500, with the right thumb dragged to 9000. Today cutRight becomes 8000 and 2500 ms remain. The correct stops are cutLeft 1000 and cutRight 8500, each leaving exactly 2000 ms.

I will compute the widest allowed cut span once as duration - 2000. The dragged thumb is then placed at the other thumb's position minus or plus that span. This mirrors how onRangeChangeSlider pushes back only the pressed thumb, relative to the other one. Using duration instead of exoPlayer.getDuration() keeps the millisecond values consistent with the setXRightThumb mapping. It also removes the dependence on the player, which is probably still unprepared or null on early calls. The existing x recomputations stay as they are, because they already convert a millisecond value to pixels.

Edge cases: the corrected values stay in range. If the check fails, cutRight is above duration - 2000, so the new cutLeft is positive. Likewise cutLeft is below cutRight - span, so the new cutRight stays below duration. For clips of 2000 ms or less there is no valid span. I clamp the span at 0, so the thumbs meet instead of crossing. The comment above the check describes the old fixed 2000 ms result and has to be rewritten. A test should cover both examples above and a 1500 ms clip.

@@ -245,17 +245,19 @@
         }
 
 
-        // At least two seconds must remain outside the cut range. A pressed left thumb is set to
-        // 2000 ms itself, not relative to cutRight; otherwise cutRight becomes the player's
-        // reported duration minus 2000. With duration 10000, cutRight 9000 and the left thumb
-        // dragged to 500, only 1500 ms would remain, so cutLeft becomes 2000 and 3000 ms remain.
+        // At least two seconds must remain outside the cut range, so the cut range may span at
+        // most duration - 2000 ms (never less than 0). Only the thumb being dragged is pulled
+        // back, relative to the other thumb. With duration 10000, cutRight 9000 and the left
+        // thumb dragged to 500, only 1500 ms would remain, so cutLeft becomes 9000 - 8000 = 1000
+        // and exactly 2000 ms remain.
+        long maxCutSpan = Math.max(0L, duration - 2000L);
         if ((duration - (cutRight - cutLeft)) < 2000L) {
 
             if (binding.cutOutSlider.isLeftThumpPressed()) {
-                cutLeft = 2000L;
+                cutLeft = cutRight - maxCutSpan;
                 binding.cutOutSlider.setXLeftThumb(cutLeft * (binding.cutOutSlider.getWidth() - 2 * thumbWidth) / duration);
             } else {
-                cutRight = exoPlayer.getDuration() - 2000L;
+                cutRight = cutLeft + maxCutSpan;
                 binding.cutOutSlider.setXRightThumb(cutRight * (binding.cutOutSlider.getWidth() - 2 * thumbWidth) / duration + thumbWidth);
             }
 
